Filling the muscle and equipment lists on an exercise request is clumsy. The lists start out null, so a caller has to create each list before adding the first item, and nothing stops the same muscle or tag being sent twice. Callers should be able to add one muscle or equipment tag at a time, with repeats ignored. A list nobody fills must still be left out of the JSON.

The request object holds its muscles in two `ArrayList<String>` fields, `primaryMuscles` and `secondaryMuscles`, and its equipment in an `ArrayList<Integer>` called `equipmentTags`. All three start out null. The comment above them says that Gson leaves a null list out of the output, and that is what the server gets today when nothing is set. The only way to fill a list is to assign a whole list. One caller does this by assigning `equipmentTags` straight from the exercise. A caller that builds the lists step by step, say from checkboxes, must first check for null and create the list. It also has to check for duplicates by hand, or the same muscle name goes into the JSON twice. On a fresh instance, `params.primaryMuscles.add("chest")` throws a NullPointerException.

I want three small methods on the class: `addPrimaryMuscle`, `addSecondaryMuscle` and `addEquipmentTag`. They share one private generic helper. The helper returns the list unchanged for a null value, creates the list when it is still null, and appends the value only if the list does not already contain it. One alternative is to give the fields empty lists from the start. That would change the wire format, because every request that sets no muscles would then carry `"primary_muscles":[]` where today it carries nothing. Creating the list lazily keeps the null-omitted behaviour the comment describes. I still update that comment so it mentions the add methods.

Some examples. On a fresh instance, calling `addPrimaryMuscle("chest")` twice gives `primaryMuscles` equal to ["chest"], and the JSON contains `"primary_muscles":["chest"]`. If nobody calls the methods, the field stays null and is still omitted, exactly as now. `addEquipmentTag(3)` followed by `addEquipmentTag(3)` gives [3]. A null muscle name is ignored and does not create an empty list, so the key is still omitted. `addEquipmentTag` takes a primitive int, so it can never receive null.

Edge cases. The methods do not remove duplicates that are already in a list assigned directly, and direct assignment keeps working exactly as before, so existing callers are unaffected. When a caller assigns a list that belongs to another object, as the wizard probably does with `mExercise.equipmentTags`, adding to it afterwards also changes that object's list. That is worth documenting rather than copying defensively, because copying would change what assignment means. The class is Serializable and declares no serialVersionUID. New public methods change the computed default ID, so an instance serialized by an older build would no longer deserialize. This object probably only travels between screens within one running app, so I accept that.

A test should check four things. The first add creates the list. A repeated add leaves one entry. A null name leaves the list null. The Gson output still has no muscle or equipment keys when no add method is called.

@@ -37,7 +37,8 @@
 
     /**
      * Under Gson's default settings a null list is left out of the output rather than sent as an
-     * empty array.
+     * empty array. The add methods at the end of the class create a list only when its first
+     * entry arrives, so a list nobody adds to stays null and is still left out.
      */
     @SerializedName("secondary_muscles")
     public ArrayList<String> secondaryMuscles;
@@ -83,4 +84,38 @@
     public boolean isMentalPreparation;
     @SerializedName("is_stretching")
     public boolean isStretching;
+
+    /**
+     * Appends a primary muscle, creating the list on first use. Null and repeated names are ignored.
+     */
+    public void addPrimaryMuscle(String muscle) {
+        primaryMuscles = addDistinct(primaryMuscles, muscle);
+    }
+
+    /**
+     * Appends a secondary muscle, creating the list on first use. Null and repeated names are ignored.
+     */
+    public void addSecondaryMuscle(String muscle) {
+        secondaryMuscles = addDistinct(secondaryMuscles, muscle);
+    }
+
+    /**
+     * Appends an equipment tag, creating the list on first use. Repeated tags are ignored.
+     */
+    public void addEquipmentTag(int tag) {
+        equipmentTags = addDistinct(equipmentTags, tag);
+    }
+
+    private static <T> ArrayList<T> addDistinct(ArrayList<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
+    }
 }
